An idle session reaches its timeout with no notice: nothing in the app can find out that the limit is close, so a user who is reading or typing slowly loses their place without a chance to react. Let the code that creates the inactivity manager ask to be told during a chosen period before the timeout, including how much time is left. It must also learn when the warning no longer applies, whether through new activity, the timeout itself or the session becoming inactive. Without that request, behaviour stays as it is today.

The polling loop in `startCheckingInactivity` already computes everything a warning needs. On each pass it takes `timePassed` as the difference between `now` and `lastActiveTime`, and it leaves the loop once `timePassed >= timeoutMillis`. That comparison is the only use of the value, so the loop distinguishes just two situations: not timed out, and timed out. An idle period that is almost over looks the same as one that has just begun, and the constructor offers no way to ask for anything finer.

I want the warning to come from this loop and not from a second timer. A separate delayed job would need to be rescheduled whenever `onSessionExpired` moves `lastActiveTime`, and it could drift away from the loop that actually decides the timeout. Deriving the remaining time as `timeoutMillis - timePassed` in the same pass means the warning and the timeout always rest on the same two timestamps.

The request takes the form of two trailing constructor parameters with defaults: `warningMillis`, which is 0, and `onWarning`, which is null. `AppComponent` constructs this class, and because the new parameters come last and have defaults, a call that passes the existing three arguments should still compile. With `warningMillis` at 0 the range `1..warningMillis` is empty, so `updateWarning` never marks a warning as active and `clearWarning` returns at once. I prefer a callback to showing a dialog here, because the wording and the look of the warning belong to the UI.

The callback receives a nullable `remainingMillis`. Within the window it gets the time left on every poll, which is enough to drive a countdown, and null means that any visible warning should go away. A callback that only announced the start would leave a dialog on screen after the user became active again. The `warningActive` flag makes sure null is sent only once, and only after a real warning, so a receiver is not called on every ordinary poll.

Take the 300000 ms timeout from the comment in the loop, with `warningMillis` at 30000. When `timePassed` is 270500, the present loop finds that 270500 is below 300000 and simply carries on. With the new lines, 29500 ms remain, which lies in `1..30000`, so `onWarning` receives 29500 before the loop carries on. At a `timePassed` of 300400 the remainder is -400, so `onWarning` receives null if a warning was active, and then the loop breaks exactly where it does now.

New activity needs no extra code in `onSessionExpired`. It sets `lastActiveTime`, and the next poll sees a large remainder and clears the warning. If that poll finds `timePassed` at 600, the remainder is 299400, which is outside the window. The withdrawal can therefore lag slightly behind the activity, but it keeps the callback on the main dispatcher whatever thread `onSessionExpired` is called from. The `INACTIVE` branch does need its own call, because it cancels `inactivityJob` and no later poll would withdraw the warning.

Some edge cases follow from polling. If the process is suspended through the whole window, the first poll afterwards may already find a remainder of zero or less, and the timeout then happens without a warning; that seems right, since nobody was looking at the screen. A `warningMillis` at least as long as the timeout warns from the first poll of the idle period. The callback can also run while the app is in the background, so the parameter documentation says so and leaves it to the receiver to decide whether to show anything.

Tests should pin down that a remainder equal to `warningMillis` triggers the callback and that one millisecond more does not. They should also check that null arrives exactly once after renewed activity, after the timeout and after a move to `INACTIVE`, and never without a preceding warning. A last case should construct the manager with three arguments and confirm that the timeout still fires. Because the loop reads `System.currentTimeMillis()` directly, such tests probably need control over that clock as well as over the main dispatcher.

@@ -23,10 +23,18 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * @param warningMillis how long before the timeout [onWarning] starts being called; 0 never warns.
+ * @param onWarning called on the main thread at every poll inside that window with the time left,
+ * and once with null when the warning no longer applies: after new activity, on timeout, or when
+ * the session becomes inactive. It may be called while the app is in the background.
+ */
 internal class InactivityManager(
     application: Application,
     private val session: SessionRepository,
-    private val activityTracker: ActivityTracker
+    private val activityTracker: ActivityTracker,
+    private val warningMillis: Long = 0,
+    private val onWarning: ((remainingMillis: Long?) -> Unit)? = null
 ) : ActivityCallbacksAdapter(),
     SessionListener {
 
@@ -42,6 +50,11 @@
     private var wasStarted: Boolean? = null
     private var inactivityJob: Job? = null
     private var lastActiveTime: Long = 0
+    /**
+     * This is true from the first warning of an idle period until that warning is withdrawn, so
+     * onWarning gets null only once and only after a warning.
+     */
+    private var warningActive = false
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -52,6 +65,8 @@
                     SessionPhase.INACTIVE -> {
                         inactivityJob?.cancel()
                         inactivityJob = null
+                        // No later poll would withdraw a warning once the job is cancelled.
+                        clearWarning()
                     }
                     SessionPhase.ONBOARDING -> startCheckingInactivity(SessionTimeout.ONBOARDING_USER.millis)
                     SessionPhase.POST_LOGIN -> startCheckingInactivity(SessionTimeout.REGISTERED_USER.millis)
@@ -74,6 +89,8 @@
             while (true) {
                 val now = System.currentTimeMillis()
                 val timePassed = now - lastActiveTime
+                // This runs before the exit check, so a timeout also withdraws the warning.
+                updateWarning(timeoutMillis - timePassed)
                 // Example: with a timeout of 300000 ms, the loop exits on the first tick at least
                 // 300 s after the last activity, so it can be late by up to about one interval.
                 if (timePassed >= timeoutMillis) break
@@ -84,7 +101,24 @@
         }
     }
 
+    private fun updateWarning(remainingMillis: Long) {
+        // With warningMillis at 0 the range is empty and no warning is ever given.
+        if (remainingMillis in 1..warningMillis) {
+            warningActive = true
+            onWarning?.invoke(remainingMillis)
+        } else {
+            clearWarning()
+        }
+    }
+
+    private fun clearWarning() {
+        if (!warningActive) return
+        warningActive = false
+        onWarning?.invoke(null)
+    }
+
     override fun onSessionExpired() {
+        // An active warning is withdrawn by the next poll, which keeps onWarning on the main thread.
         lastActiveTime = System.currentTimeMillis()
     }
 
